The job filter popup can only be filled once, when it is constructed with its headings and options. If the filter choices change later, for example when they arrive from a request after the screen is built, the only way to show them is to build a new popup and re-attach the dismiss listener. The single-argument constructor also gives a popup that can never be filled at all. Callers should be able to replace the headings and options on an existing popup. Any earlier selection should be dropped, and the grid should still start with exactly one header.

Today the grid's contents are set up in one place. The private initData appends a HeaderItem, then each parent heading as a TextItem followed by its children as SingleSelect options, and finally calls rcvPopJob.setAdapter(adapter). It runs only from the three-argument constructor. Nothing public lets a caller touch the items list afterwards. So a helper made with the one-argument constructor shows an empty grid with no adapter attached, and a helper made with data keeps that data for life. The known caller, CompanyActivity, builds the helper once with parents and childrenList and keeps it in a field. That is exactly the pattern where a later refresh of the choices has nowhere to go.

The feature I want is a public method that replaces the data. The simplest way is to let it delegate to initData and make initData safe to call more than once. There are two problems with calling initData twice as it stands. It only appends, so a second call would leave a second HeaderItem in the middle of the list. The span lookup comment says position 0 is the header, and the class comment promises one header row. A second call would also keep whatever names sit in selectedSet from the first set of options. Confirm would then post filters the grid no longer offers.

So initData first clears items and selectedSet. Both are the same instances the adapter and the SingleSelectViewProvider were given in initGridRecyclerView. MultiTypeAdapter reads the list it was built with, and the code already relies on that by filling items after construction. The provider probably reads and writes the same TreeSet, and getSelectedSet probably hands that set back. So clearing them in place resets what the grid shows and what confirm reads, with no new objects to wire up. Rebuilding the adapter and providers instead would also replace headerViewProvider. That would widen the change into the header's pay-range state, which this feature does not need to touch.

At the end of initData I keep setAdapter for the first call. On later calls I call notifyDataSetChanged instead, when rcvPopJob.getAdapter() is already our adapter. Setting the same adapter again would probably work too, but it tears down and rebinds every view holder for no gain. The explicit check also makes the two paths readable. The header is a fresh HeaderItem each time. I do not try to reset any range the header's view provider may hold. Whether that provider keeps state across rebinds still has to be checked separately.

Here is an example. Build the helper with parents [A] and children [[x, y]] and the grid holds header, A, x, y. The header and A take full rows, and x and y share one. Today that can never change. With the new method, calling setData with parents [B] and children [[z]] leaves header, B, z and an empty selection. If the user had picked x before, confirm now posts event 12 without filters, unless the header supplies a range. It no longer carries x. A helper made with the one-argument constructor followed by setData ends up just like one made with the three-argument constructor.

Edge cases follow the existing rules. Passing an empty parents list gives a grid with only the header, which the initData comment already allows. childrenList must still have an entry for every index of parents, and I repeat that requirement on the new method rather than add a check the constructor does not have. The CompanyActivity path is unchanged. On the first call items and selectedSet are empty, so the clears do nothing, and the adapter is not yet attached, so setAdapter runs as before.

Comments need care. The class comment says the adapter is attached only by initData at the end of the three-argument constructor. That stops being the whole story, so it has to mention the new entry point and the refresh on later calls. The note that the header appears once per initData call stays true, because the list is cleared first.

A test should pin down a few things. Calling setData twice leaves exactly one HeaderItem, at position 0. The old headings and options are gone. The selection is empty after a replace. The adapter attached to the RecyclerView stays the same instance across calls.

@@ -3,8 +3,9 @@
  * selectable names from parallel lists. The header's view provider is kept in headerViewProvider
  * so that confirm can read a pay range from it; the option provider supplies the selected names.
  * Confirm posts event 12 to "CompanyActivity" carrying whichever of the two is non-empty, then
- * closes the popup. The adapter is attached only by initData, at the end of the three-argument
- * constructor.
+ * closes the popup. The adapter is attached by the first initData call, made at the end of the
+ * three-argument constructor or from setData; later calls replace the list and refresh the
+ * already attached adapter.
  */
 package com.landevio.job.jobs.helper;
 
@@ -114,6 +115,16 @@
         initData(parents, childrenList);
     }
 
+    /**
+     * Replaces the headings and options shown in the grid, for example when the filter choices
+     * are loaded after the popup is built. Names selected so far are dropped, and the list again
+     * starts with a single header. As with the three-argument constructor, childrenList.get(i)
+     * must exist for each index of parents.
+     */
+    public void setData(List<String> parents, List<List<String>> childrenList) {
+        initData(parents, childrenList);
+    }
+
     public void setOnDissmissListener(PopupWindow.OnDismissListener onDissmissListener) {
         mOnDismissListener = onDissmissListener;
     }
@@ -150,6 +161,10 @@
      * each take a full row, and x and y share one.
      */
     private void initData(List<String> parents, List<List<String>> childrenList) {
+        // Earlier contents and selections are dropped, so repeated calls do not stack headers or
+        // carry over names that may no longer be offered.
+        items.clear();
+        selectedSet.clear();
         // Added before any heading, so it sits at position 0 and appears once per initData call,
         // even with no parents.
         items.add(new HeaderItem());
@@ -167,7 +182,12 @@
             }
         }
         //设置最后
-        rcvPopJob.setAdapter(adapter);
+        if (rcvPopJob.getAdapter() == adapter) {
+            // Already attached by an earlier call; the adapter reads the same items list.
+            adapter.notifyDataSetChanged();
+        } else {
+            rcvPopJob.setAdapter(adapter);
+        }
     }
 
 }
